Code that handles a device-info response keeps re-deriving the same facts from raw strings. One screen checks with a string utility whether the flow number and fingerprint are blank, and another compares `resultcode` against "0" with `resultcode.equals(...)`, which throws if the code is missing. The bean itself should be able to say whether the lookup succeeded and whether it carries a usable flow number and fingerprint. These answers should be null-safe and should not change how the object is parcelled, so every caller reads the response the same way.

Right now the bean is a plain carrier. It has four public strings, getters and setters for each, a `toString`, and the Parcelable pair. `writeToParcel` writes flownum, fingerprint, resultcode and resultmsg in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets the values. Every judgement about what a response means happens at the call site.

Two call sites make the cost of that clear. The SMS check screen pulls the bean out of its intent and bails out if the bean is null or if `StringUtils.isBlank` is true for the flow number or the fingerprint. The web view activity branches on `resBean.resultcode.equals("0")`, "1", "2" and "99". On "0" it finishes with the fingerprint. So "0" is the success code, and a successful response is one a caller can use the fingerprint from. The `equals` calls are made on the field itself, so a response whose result code never arrived would throw a NullPointerException before any branch runs.

What I want is a small set of read-only questions on the bean. Did the lookup succeed? Is there a non-blank flow number? Is there a non-blank fingerprint? Are both present, so the response identifies the device? These rest on the bean's own job of describing a device-info result, not on anything generic. I am not going to touch the existing callers. They keep compiling and behaving exactly as today, and they can move to the new checks when someone works on them.

For success I considered matching the whole set of codes the web view knows about with separate predicates for "1", "2" and "99". But only "0" has a meaning I can state from what the program does with it: it leads to a success result carrying the fingerprint. The others lead to different outcomes whose meaning I would be guessing at. So I add one public constant `RESULT_CODE_SUCCESS` holding "0", and an `isSuccess()` that calls `RESULT_CODE_SUCCESS.equals(this.resultcode)`. Putting the constant on the left is what makes the check null-safe. The comparison is exact, the same as the caller's `equals("0")`, with no trimming and no numeric parsing. A code of " 0" or "00" is therefore not treated as success, just as the web view would not treat it as "0" today.

For blankness I want the same semantics the SMS screen already relies on. That means null, empty, or only whitespace characters, where whitespace is judged by `Character.isWhitespace`. The bean does not import any string utility, and pulling one into an Android Parcelable just for this feels heavier than a tiny private helper. So I write a private static `isBlank` that returns true for null and otherwise walks the characters, returning false at the first non-whitespace one. It is private, so it adds nothing to the public surface. `hasFlownum()` and `hasFingerprint()` are its negations on the respective fields, and `hasDeviceIdentity()` is simply both of them.

Here are two examples. A response with resultcode "0" and fingerprint "abc" gives `isSuccess()` true and `hasFingerprint()` true. The caller's `resultcode.equals("0")` also gives true, so the two agree. A response where resultcode is null gives `isSuccess()` false, while the caller's style would throw. With flownum "   " and fingerprint "abc", `hasFlownum()` is false and `hasDeviceIdentity()` is false. That matches the SMS screen, which would see `isBlank` true for the flow number and stop. With flownum "F1" and fingerprint "" the identity check is also false, because the empty string is blank.

Naming needs some care, because this is a response bean that is probably filled from JSON. The new methods have no matching setters and no backing fields. Deserialization that goes through fields or setters should therefore not pick them up. The new constant is static, and the common JSON libraries skip static fields. I still avoid `get` prefixes so the new methods never read as extra properties. `isSuccess` is the one bean-style name. It is only a concern if something serializes this response back out through getters, which seems unlikely for a server reply, but it is worth keeping in mind.

The Parcel format is the part I must not disturb. The bean may cross process boundaries inside an intent, as it does on its way to the SMS screen. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same four strings in the same order. The new methods only read fields that are already there, and the constant is static, so it never enters a parcel. `describeContents` still returns 0. `toString` stays unchanged too, so nothing that logs or compares its text is affected.

The class comment at the top describes the bean as carrying four strings and documents the parcel ordering rule. That stays true. I extend the comment with two sentences saying the bean also offers these read-only checks and that they leave the Parcel layout alone. Then someone adding a field later does not wonder whether the helpers need a matching read or write. I place each `has` method right after the getter for its field, and `isSuccess` after `getResultcode`. The combined identity check goes after `describeContents`, and the blank helper goes at the end of the class.

Edge cases are mostly about strings that are present but meaningless. Strings made only of whitespace count as blank, including tabs and newlines, because `Character.isWhitespace` accepts those. A no-argument bean has all four fields null, so every new check returns false on it. That is the right answer for an object nobody has filled in. Non-breaking space is not whitespace under `Character.isWhitespace`, so a fingerprint consisting of only that character would count as present. That matches the string utility the caller uses today, so the two stay consistent.

A test should pin down several things. `isSuccess` is true only for exactly "0", and false for null, "", " 0", "1", "2" and "99". `hasFlownum` and `hasFingerprint` are false for null, "", " " and "\t\n", and true for "a" and " a ". `hasDeviceIdentity` needs both fields present. A parcel round trip of a populated bean should still return the same four values in the same fields, to show the layout is untouched. The same checks on the rebuilt bean should give the same answers as on the original.

@@ -4,6 +4,10 @@
  * and resultmsg in that order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The two sequences must stay in step, or values come back in the
  * wrong fields.
+ *
+ * A few read-only checks (isSuccess, hasFlownum, hasFingerprint, hasDeviceIdentity) answer the
+ * questions callers keep asking of a response. They only read the fields and leave the Parcel
+ * layout alone.
  */
 package com.weltaro.bean.response;
 
@@ -25,6 +29,12 @@
                     return new GetDeviceInfoResBean[i];
                 }
             };
+    /**
+     * Result code that marks a successful device lookup. Compared exactly, without trimming or
+     * numeric parsing.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0";
+
     public String flownum;
     public String fingerprint;
     public String resultcode;
@@ -56,16 +66,46 @@
         return 0;
     }
 
+    /**
+     * True when both the flow number and the fingerprint are present and not blank, which is what
+     * a caller needs before it can continue with this device.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasFlownum() && hasFingerprint();
+    }
+
     public String getFingerprint() {
         return this.fingerprint;
+    }
+
+    /**
+     * True when the fingerprint is neither null, empty nor made only of whitespace.
+     */
+    public boolean hasFingerprint() {
+        return !isBlank(this.fingerprint);
     }
 
     public String getFlownum() {
         return this.flownum;
     }
 
+    /**
+     * True when the flow number is neither null, empty nor made only of whitespace.
+     */
+    public boolean hasFlownum() {
+        return !isBlank(this.flownum);
+    }
+
     public String getResultcode() {
         return this.resultcode;
+    }
+
+    /**
+     * True when the result code equals RESULT_CODE_SUCCESS exactly. A missing result code gives
+     * false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(this.resultcode);
     }
 
     public String getResultmsg() {
@@ -104,4 +144,20 @@
         parcel.writeString(this.resultcode);
         parcel.writeString(this.resultmsg);
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; whitespace is judged by
+     * Character.isWhitespace.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
